A game's "load" screen should let the player pick a saved game and nothing else. Today that takes two separate settings, one for the add button and one for deletion. Both default to allowed, so forgetting one leaves the player able to create or erase saves. Library code that builds these params needs a single selection-only choice that rules out both. It must win over the two separate settings whatever the order of the calls, and be available at any point in a setter chain. It is off by default, and existing callers must get the same values as today. Exposing it in the public builder is not part of this.

The params constructor takes `isAddButtonAllowed` straight from `builder.addButtonAllowed` and `isDeleteAllowed` straight from `builder.deleteAllowed`. In the builder both flags start as `true`. A screen that only offers existing saves for loading therefore needs two setter calls, and nothing in the builder ties those calls together. The two flags are independent, but for this use they express one decision.

The failure is easy to produce. Suppose library code calls `setAddButtonAllowed(false)` and stops there. Under the present lines the constructor stores `false` for `isAddButtonAllowed`, but `deleteAllowed` is still at its default, so `isDeleteAllowed` becomes `true`. The player cannot create a save on the loading screen, yet deletion is still permitted there. With a selection-only request in place of that call, both fields become `false`, and there is no second call to forget.

I want the request to be its own builder property, `selectionOnly`, which defaults to `false`. The constructor then combines it with each flag: a button is allowed only if its own flag allows it and `selectionOnly` is not set. With the default, the second half of each condition is always true, so each expression yields exactly the value of the separate flag. That is how existing callers keep their results.

The shorter alternative is a setter that just writes `false` into `addButtonAllowed` and `deleteAllowed`. I reject it because the result would then depend on call order. `setSelectionOnly(true)` followed by `setDeleteAllowed(true)` would turn deletion back on, while the reverse order would leave it off. It would also have no sensible answer for `setSelectionOnly(false)`, because the earlier flag values would already be overwritten. Keeping the request separate until the constructor runs avoids both problems: the order is irrelevant, and passing `false` later simply lets the individual flags count again.

Chaining needs attention too. All four existing setters declare `MRGSGpgShowSavedGamesParams.Builder` as their return type, although each of them returns `this`. After `setTitle("Load")` the static type is therefore the public builder, and a method that exists only on the internal builder can no longer be called without a cast. If I left that alone, the new setter would have to come first in every chain, which is an awkward rule to remember. Narrowing the four return types to the nested `Builder` solves it. Kotlin permits an override to return a subtype, the parameters stay as they are, and the object returned is the same one as before.

The public params class creates this builder with `new ShowSavedGamesParams.Builder()` and returns it. That line still compiles, since the constructor of the builder does not change. Its callers probably hold the result as the public builder type, in which case they see the same setters as today and cannot reach the new option. Offering it to games would mean extending that public type, which is a separate API decision, so for now the option serves code inside the library only.

Whatever reads the finished params probably goes through the add and delete accessors. Since the rule is applied where those two values are stored, such readers should need no knowledge of the new mode. I therefore do not add a separate accessor for it on the params. A reader that had to check a third value could forget to do so, and that would recreate the original problem in another place.

The option must stay narrow. The title and the snapshot limit do not depend on it, so a selection-only screen can still carry its own title and a limit such as 3. It also never grants anything: with `setAddButtonAllowed(false)` and `setSelectionOnly(false)`, the add button stays disallowed, because its own flag is still `false`. The two flags on the builder keep whatever the caller put there, and only the stored results in the params are forced to `false`. The comments should say that the mode overrides the flags, since otherwise `setDeleteAllowed(true)` having no effect would look like a bug.

A test should first pin the default: an untouched builder gives `true` for both permissions. Next, selection-only alone should give `false` for both. The most valuable case sets both flags to `true` and requests the mode, once before the flag setters and once after them, and expects `false` for both permissions each time. Another should request the mode, withdraw it with `false`, and check that a mixed pair of flags, add `false` and delete `true`, comes through unchanged. Writing one of these chains with `setTitle` ahead of `setSelectionOnly`, and no cast, also guards the narrowed return types, because that chain does not compile otherwise.

@@ -15,8 +15,12 @@
 internal class ShowSavedGamesParams(builder: Builder) : MRGSGpgShowSavedGamesParams() {
 
     private val title: String = builder.title.orEmpty()
-    private val isAddButtonAllowed: Boolean = builder.addButtonAllowed
-    private val isDeleteAllowed: Boolean = builder.deleteAllowed
+    /**
+     * Selection-only mode overrides both separate flags: setSelectionOnly(true) together with
+     * setAddButtonAllowed(true) gives false, in whichever order they were called.
+     */
+    private val isAddButtonAllowed: Boolean = builder.addButtonAllowed && !builder.selectionOnly
+    private val isDeleteAllowed: Boolean = builder.deleteAllowed && !builder.selectionOnly
     /**
      * Only positive limits are kept: setMaxSnapshots(3) gives 3, while 0 or -5 give -1.
      */
@@ -45,23 +49,38 @@
         var addButtonAllowed = true
         var deleteAllowed = true
         var maxSnapshots = -1
+        /**
+         * Kept apart from the two button flags, so that the constructor can combine them
+         * independently of the order of the setter calls.
+         */
+        var selectionOnly = false
 
-        override fun setTitle(title: String?): MRGSGpgShowSavedGamesParams.Builder {
+        override fun setTitle(title: String?): Builder {
             this.title = title
             return this
         }
 
-        override fun setAddButtonAllowed(addButtonAllowed: Boolean): MRGSGpgShowSavedGamesParams.Builder {
+        override fun setAddButtonAllowed(addButtonAllowed: Boolean): Builder {
             this.addButtonAllowed = addButtonAllowed
             return this
         }
 
-        override fun setDeleteAllowed(deleteAllowed: Boolean): MRGSGpgShowSavedGamesParams.Builder {
+        override fun setDeleteAllowed(deleteAllowed: Boolean): Builder {
             this.deleteAllowed = deleteAllowed
             return this
         }
 
-        override fun setMaxSnapshots(maxSnapshots: Int): MRGSGpgShowSavedGamesParams.Builder {
+        /**
+         * Limits the screen to picking an existing saved game: while this is true, neither adding
+         * nor deleting is allowed, whatever setAddButtonAllowed and setDeleteAllowed were given.
+         * Passing false lets those two flags count again.
+         */
+        fun setSelectionOnly(selectionOnly: Boolean): Builder {
+            this.selectionOnly = selectionOnly
+            return this
+        }
+
+        override fun setMaxSnapshots(maxSnapshots: Int): Builder {
             this.maxSnapshots = maxSnapshots
             return this
         }
